The competition card can only be dimmed by setting its alpha from outside, and a dimmed card still reacts to taps. The binding should offer one way to show a competition as available or unavailable, so that an unavailable card looks dimmed and cannot be chosen.

The binding exposes the card as `cardView`, which is the same object as `rootView`, returned by `getRoot`. Beyond handing out its views, it has no behaviour. The view holder dims a competition by writing `binding.cardView.alpha = 0.3f` and restores it with `1f`. It also attaches the choose action through `setOnClickAction` on the same card. Dimming only changes alpha, so a card that looks unavailable probably still fires its click action when tapped. The two magic alpha values also live at each call site instead of next to the card they describe.

I want a single `setAvailable(boolean)` on the binding. It sets the card's alpha from two named constants and sets the card's enabled state. I use `setEnabled` rather than `setClickable`. A disabled view does not perform its click, and the disabled state survives a later `setOnClickListener` call. Registering a listener would switch clickable back on, so `setClickable` alone would be undone if the holder attached the action after dimming. Putting the method here rather than in the holder keeps the look and the behaviour of the card in the one class that owns the card view.

With `setAvailable(true)`, the card gets alpha 1f and is enabled, which matches what callers get today with `alpha = 1f`. With `setAvailable(false)`, the card gets alpha 0.3f and is disabled. Today, the same visual state leaves the card enabled, so a tap still reaches the listener. A recycled holder must call the method for every bind so that a previously disabled card is re-enabled. The `true` branch covers this.

Nothing existing changes. The fields, `inflate`, `bind` and the missing-view message stay as they are. Callers that still set alpha directly keep working. A test should inflate the item, call `setAvailable(false)`, and check that alpha is 0.3f, `isEnabled()` is false, and `performClick()` does not invoke an attached listener. It should then call `setAvailable(true)` and check that alpha is back to 1f and clicks are delivered.

@@ -43,6 +43,12 @@
   @NonNull
   public final FrameLayout overlay;
 
+  /** Card alpha for a competition that can be chosen. */
+  private static final float AVAILABLE_ALPHA = 1f;
+
+  /** Card alpha for a competition that is shown but cannot be chosen. */
+  private static final float UNAVAILABLE_ALPHA = 0.3f;
+
   private LeagueCompetitionItemBinding(@NonNull CardView rootView,
       @NonNull ImageView backgroundImageView, @NonNull CardView cardView,
       @NonNull ImageView competitionImageView, @NonNull TextView competitionNameTextView,
@@ -59,6 +65,15 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the card as choosable or dimmed. A dimmed card is also disabled, so a click listener set
+   * on cardView is not invoked while the competition is unavailable.
+   */
+  public void setAvailable(boolean available) {
+    cardView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    cardView.setEnabled(available);
   }
 
   @NonNull
